When no temperature unit has been saved, the first visit to this screen picks Fahrenheit only if the device locale is exactly English (United States). Users in other Fahrenheit regions get Celsius, and so do Spanish speakers in the United States, and they must correct it by hand. The default should follow the user's region, so every Fahrenheit region starts on °F.

Today loadUnitChoice reads the configuration locale only when CommonPrefs reports no unit setting. It then compares it with Locale.US using equals. That comparison checks language as well as country, so only en_US matches. The comment above the method says the same thing: es_US gives row 0. The result is stored through setUseFahrenheit right away, so a wrong guess does not fade on its own. The user stays on Celsius until they notice and tap °F. The unit is really a matter of region, not language. A Spanish-language phone in the United States, or a phone set to Puerto Rico, Belize or the Bahamas, should start on Fahrenheit.

My plan is to decide by Locale.getCountry() against a short table of Fahrenheit regions. The table holds the United States and its territories (PR, GU, VI, AS, MP), plus BS, BZ, KY, PW and LR. I will keep it in a private static array with a small private static helper that takes a Locale and returns a boolean. I considered adding more equals checks for particular locales like es_US, but that only moves the problem along, because each new language would need another constant. A country lookup covers every language at once. I am not using a HashSet, because for about a dozen entries a loop over the array does the job and needs no new imports. The helper compares with equalsIgnoreCase. getCountry normally returns upper case, but an odd locale built from lower-case parts would then still match.

Some edge cases. A null locale and a language-only locale such as plain "en" both give an empty or missing country, so the helper returns false and the default stays Celsius, as it does today. The branch that reads a stored value through isUseFahrenheit is not touched, so anyone who has already opened the screen or chosen a unit keeps their choice. The list of labels, the row mapping (0 for Celsius, 1 for Fahrenheit), onItemClick, the theme refresh, the "temperature_unit" notification and the usage report all stay as they are. The preference key and its stored format do not change either, only which value is written the first time. The method comment now describes country-based behaviour, so I will rewrite it to match.

Two examples. For en_US, the present equals check gives true, stores Fahrenheit and selects row 1. The country "US" is in the table, so the new code gives the same result. For es_US, the present code gives false, stores Celsius and selects row 0. With the new code, country "US" matches, so Fahrenheit is stored and row 1 is checked. en_GB gives row 0 either way, because "GB" is not in the table.

The existing Robolectric test builds the activity with setup(), so it goes through this path. A new test should clear the unit setting, set the qualifiers to es-rUS and check that the adapter selects row 1 and that isUseFahrenheit is true. A second test should do the same for en-rGB and check Celsius, and a third should confirm that a stored Celsius choice is kept under a US locale.

@@ -29,6 +29,10 @@
   private ListView listView;
   private ChoiceDialogAdapter adapter;
 
+  // Regions whose everyday temperature unit is Fahrenheit, by ISO 3166 country code.
+  private static final String[] FAHRENHEIT_COUNTRIES = new String[]{
+      "US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW", "LR"};
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_choice_new);
@@ -47,15 +51,32 @@
   }
 
   /**
-   * Row 0 is Celsius and row 1 Fahrenheit. Only a locale equal to Locale.US picks Fahrenheit, so
-   * en_US gives row 1 while plain "en" or es_US gives row 0.
+   * True when the locale's country is one that uses Fahrenheit; the language is ignored, and a
+   * null locale or one without a country gives false.
+   */
+  private static boolean prefersFahrenheit(Locale locale) {
+    if (null == locale) {
+      return false;
+    }
+    String country = locale.getCountry();
+    for (String code : FAHRENHEIT_COUNTRIES) {
+      if (code.equalsIgnoreCase(country)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Row 0 is Celsius and row 1 Fahrenheit. The default follows the locale's country, so en_US and
+   * es_US both give row 1 while plain "en" or en_GB gives row 0.
    */
   private void loadUnitChoice() {
     String[] list = new String[]{"°C", "°F"};
     boolean useUS;
     if (!CommonPrefs.getInstance().hasUnitSetting()) {
       Locale localeObj = getResources().getConfiguration().locale;
-      if (Locale.US.equals(localeObj)) {
+      if (prefersFahrenheit(localeObj)) {
         CommonPrefs.getInstance().setUseFahrenheit(true);
         useUS = true;
       } else {
